Every ad request this manager builds is hard-wired to mark the emulator and one placeholder device hash as test devices. The only way to register a real phone for test ads, or to send plain production requests in a release build, is to edit the class. That makes it easy to ship with the wrong setting. Callers should be able to set the test devices themselves through `setTestDevices`, including an empty list for production, and read back what is set. Apps that never use it must still get exactly the requests they get today.

The manager builds an `AdRequest` in two places. `loadInterstitial` builds one and passes it to `interstitialAd.loadAd`. `createBanner` builds another and passes it to `adView.loadAd`. Both use the same builder chain. It adds `AdRequest.DEVICE_ID_EMULATOR`, then adds the literal `"INSERT_YOUR_HASHED_DEVICE_ID_HERE"`, then calls `build()`. Nothing about that list can be changed from outside. The constructor takes the two ids, the layout and the context, and nothing else.

That causes two practical problems. To get test ads on a real handset, a developer has to overwrite the literal in two places and keep the copies in step. To ship a release that does not tag any device as a test device, they have to delete both chains. Both jobs are ones an app should do from its own configuration. Having to edit this class for them invites mistakes.

I want the list of test devices to be a property of the manager. It should default to exactly the two values that are hard-coded today, so that nothing changes for existing callers. `GalleryViewActivity` builds the manager from string resources and then calls `startAds`. The test does the same with literal ids. None of them would call anything new, so they must keep getting the emulator and the placeholder, in that order.

The setter is `setTestDevices(String... deviceIds)`. Varargs fits the two uses I expect: `setTestDevices("ABC123")` from app code, and `setTestDevices()` to mean "no test devices, production requests". A null argument is treated the same as an empty list, so no request ever hits a null array. I copy the array with `clone()` so that later changes to the caller's array do not leak into requests. A getter returns a copy as well, so a test or a debug screen can check what will be sent. Inside the loop, any null or empty entry is skipped instead of passed to `addTestDevice`. Such an entry can only come from an unset resource or a typo, and it identifies no device.

Another option would be a new constructor argument. The constructor already takes four parameters, and callers use it positionally. A fifth would mean another overload, and every test would then choose between them. A boolean "test mode" flag is too coarse, because it still leaves the device hash stuck in the source. A setter keeps the existing constructor untouched and allows the empty case.

To stop the two request sites drifting apart again, I move the construction into one private `buildAdRequest()`. It creates an `AdRequest.Builder`, loops over `testDevices`, adds each usable id, and returns `builder.build()`. `loadInterstitial` then does `interstitialAd.loadAd(buildAdRequest())`. `createBanner` does `adView.loadAd(buildAdRequest())`, still after `adLayout.addView(adView)`, so the order of adding the view and loading it is unchanged. The builder and its methods are the ones the file already calls, so no new import is needed.

Timing matters. Requests are built when `startAds` runs `setupAds`, which calls `createBanner` and `createInterstitial`. So the setter only affects requests built after it is called. I say this in the setter's comment: call it before `startAds`. Calling it later has no effect on the banner already loaded. It also has no effect on the interstitial, because `interstitialPending` stops a second one being built. The listener path does not rebuild anything either. `AdLoadListener` only calls `showInterstitial(adManager.adView)`, so there is no third request site to update.

Here is the default case with example values. Today, `new AdManager("banner", "interstitial", layout, ctx).startAds()` on SDK above 8 produces two requests, each tagged with `DEVICE_ID_EMULATOR` and `"INSERT_YOUR_HASHED_DEVICE_ID_HERE"`. With the new code and no setter call, `testDevices` holds those same two strings in the same order. The loop adds both, so the requests are the same as before.

Here is a configured case. After `setTestDevices("ABC123")`, both requests carry only `"ABC123"`. The emulator is no longer included, because the setter replaces the list rather than adding to it. A caller who wants both can pass both. After `setTestDevices()` or `setTestDevices((String[]) null)`, the loop adds nothing and the requests are plain production requests. After `setTestDevices("ABC123", "", null)`, only `"ABC123"` is added.

The class header comment says what `startAds` and `setupAds` do. I add a sentence saying that requests carry the configured test devices, which default to the emulator and the placeholder hash. That way the header still describes everything the class does with its requests.

A test should check three things. First, `getTestDevices()` on a fresh manager returns exactly `DEVICE_ID_EMULATOR` and the placeholder, in order. Second, after `setTestDevices("ABC123")` it returns only `"ABC123"`, and changing the array passed in afterwards does not change what the getter returns. Third, `setTestDevices()` and a null argument both give an empty array, and `startAds` still runs cleanly in that state. The existing activity tests, with empty banner or interstitial ids, should pass unchanged, since the id checks in `setupAds` are not touched.

@@ -3,7 +3,9 @@
  * setupAds creates a smart banner in the given layout when the banner id is non-empty, and an
  * interstitial when the interstitial id is non-empty. The interstitial is requested and shown at
  * once if it is already loaded; otherwise AdLoadListener shows it when loading succeeds, passing
- * back the package-visible adView.
+ * back the package-visible adView. Every request carries the configured test devices, which
+ * default to the emulator and the placeholder hash and can be replaced with setTestDevices
+ * before startAds.
  */
 package br.com.quamera.anos80;
 
@@ -33,6 +35,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the devices that receive test ads. Must be called before startAds, since the
+	 * requests are built there. Calling it with no ids (or null) makes every request a
+	 * production request; null and empty ids in the list are ignored.
+	 */
+	public void setTestDevices(String... deviceIds) {
+		if (deviceIds == null) {
+			testDevices = new String[0];
+		} else {
+			testDevices = deviceIds.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the devices currently set to receive test ads.
+	 */
+	public String[] getTestDevices() {
+		return testDevices.clone();
+	}
+
 	private InterstitialAd interstitialAd;
 	private String bannerId;
 	private String interstitialId;
@@ -43,15 +65,28 @@
 	 * manager build no second interstitial.
 	 */
 	private boolean interstitialPending = true;
+	/**
+	 * Devices tagged as test devices in every request. Defaults to the emulator and the
+	 * placeholder hash; see setTestDevices.
+	 */
+	private String[] testDevices = {
+			AdRequest.DEVICE_ID_EMULATOR,
+			"INSERT_YOUR_HASHED_DEVICE_ID_HERE"
+	};
 	AdView adView;
 
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : testDevices) {
+			if (deviceId != null && deviceId.length() > 0) {
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
+
 	final void loadInterstitial(final View view) {
-		AdRequest adRequest =
-				new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 
 	}
 
@@ -83,13 +118,8 @@
 		adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);	
 		adView.setAdUnitId(bannerId);
-		AdRequest adRequest =
-				new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();		
 		adLayout.addView(adView);		
-		adView.loadAd(adRequest);		
+		adView.loadAd(buildAdRequest());		
 	}
 
 	public void setupAds(String bannerId, String interstitialId,
